The search contents editor shows one combo box for every content label the multisite service knows about. A property view can narrow which content sets appear inside each combo box, but not which content labels appear at all. On installations with many labels this crowds the editor with boxes that are irrelevant for a given asset type.

Property views should be able to name the content labels to show, or the ones to hide, as comma-separated lists, like the existing content set filters. A label that already has a saved search content for the asset should stay visible, so the current choice is never hidden.

Today createPropertyState reads two filter attributes from the property view, includeContentSets and excludeContentSets. Both go through getArrayAttribute, which splits a comma-separated value into a trimmed set or returns null when the attribute is missing or blank. It then walks every key of getAllContentLabelToContentSets, skips blank labels, builds a SearchContentState with a StaticComboBoxState for each, and adds every state to the returned list. The two filters apply only to the partitions inside a combo box. Nothing in the property view can decide whether a whole label is offered, so every non-blank label always gets a combo box.

The missing piece is a second pair of attributes that works one level up, on the content labels themselves. I am adding includeContentLabels and excludeContentLabels. Their names are configurable through getter/setter pairs, the same way the content set attribute names are, so a component configuration can rename them. Both are read with getArrayAttribute, so the parsing and the "null means no filter" rule are the same as for content sets. A view that sets neither attribute gets exactly the list it gets today. The example usage builds the service, sets only the multisite and site search services, and calls createPropertyState, so it keeps returning every label.

The precedence rule copies the one already used for partitions: exclusion wins over inclusion. With include "a,b" and exclude "b", only label a is shown. I put this in a small private helper, isContentLabelShown, instead of writing another long inline condition like the partition one. That condition is already hard to read, and a label has no second identifier to match against, unlike a partition with a name and a shared id. So the helper only checks the label string.

The harder question is saved selections. The existing code goes to some length to keep a saved choice visible. A saved shared id is added to the values even when the content set filters removed it. A saved label with no known partitions still gets a state, with the id as its only choice. Hiding a label that has a saved search content would break that promise. The user could not see or change the current choice. Also, the update handed to SiteSearchAssetService probably reflects only the states that were shown. So a filtered label with a saved content stays visible.

To do that without losing information, I still build the full state for every non-blank label, including its whole list of offered partitions and the labels map, and record it in valuesByContentLabel as before. Only the last step changes. A label that passes the filters is added to value. A label that does not pass is remembered in a new hiddenContentLabels set. When the saved-contents loop finds a state for a label that is in that set, it removes the label from the set and adds the already-built state to value. The saved id is then merged in and selected exactly as for any other label. Because HashSet.remove returns true only the first time, several saved items with the same label add the state once. The existing "last one read becomes the selection" behaviour is unchanged.

Another way would be to skip hidden labels entirely in the first loop and let the saved-contents branch for unknown labels build them. That branch creates immutable singleton collections holding only the saved id. A label that merely happened to be filtered would then lose all its other choices, which is worse than what the label was offering before the filter existed. Building first and deciding visibility afterwards avoids that.

The branch for a saved label unknown to the multisite service is unchanged. Such a label has no entry in valuesByContentLabel and is never in hiddenContentLabels, so it is still added to value no matter what the label filters say. That fits the rule that saved labels are always visible. I say so in the Javadoc so a view author does not expect an exclude entry to hide it.

One difference is order. A hidden label revealed by a saved content is appended after the labels added in the first loop rather than at its place in the key iteration. The first loop iterates the key set of a map from the multisite service whose order the code does not control, and the unknown-label branch already appends at the end, so no caller can rely on the position of a given label.

An example: the multisite service knows labels en, fr and de. The view sets excludeContentLabels to "de", and the asset has a saved search content labelled fr with shared id cs2. Under the present code the attribute is ignored: three states come back, en, fr and de, with fr selecting cs2. Under the new code two states come back, en and fr, fr selecting cs2, and de is held back. If the saved content had instead been labelled de with id cs3, the present code returns all three with de selecting cs3. The new code returns en and fr from the first loop and then appends de with its full partition list and cs3 selected.

A second example shows precedence and trimming. The view sets includeContentLabels to " en, de " and excludeContentLabels to "de", and nothing is saved. getArrayAttribute gives {en, de} and {de}, and the helper lets only en through. Today the same view returns en, fr and de.

Besides the new properties, the helper, the hidden set and the check in the saved-contents else branch, two comments need mending. The Javadoc on createPropertyState lists supported attributes and must name the two new ones. The comment above the first loop says there is one state per non-blank content label, and it needs to say that only the states passing the label filters are offered at first. The saved-content comments stay accurate.

A test should pin down four things. With no label attributes, the states match today's output. Exclude beats include for the same label, and whitespace around list entries is ignored. A filtered label with a saved search content comes back once with its full value list and the saved id selected, even when two saved items share that label. A saved label unknown to the multisite service is returned regardless of the label filters.

@@ -86,6 +86,30 @@
 
 	// ------------------------------------------------------------
 
+	private String mIncludeContentLabelsAttrName = "includeContentLabels";
+
+	public String getIncludeContentLabelsAttrName() {
+		return mIncludeContentLabelsAttrName;
+	}
+
+	public void setIncludeContentLabelsAttrName(String pIncludeContentLabelsAttrName) {
+		mIncludeContentLabelsAttrName = pIncludeContentLabelsAttrName;
+	}
+
+	// ------------------------------------------------------------
+
+	private String mExcludeContentLabelsAttrName = "excludeContentLabels";
+
+	public String getExcludeContentLabelsAttrName() {
+		return mExcludeContentLabelsAttrName;
+	}
+
+	public void setExcludeContentLabelsAttrName(String pExcludeContentLabelsAttrName) {
+		mExcludeContentLabelsAttrName = pExcludeContentLabelsAttrName;
+	}
+
+	// ------------------------------------------------------------
+
 	/**
 	 * Override to show, for each content label, a list of the SearchContent LogicalPartitions
 	 * with the one currently saved for the asset selected.
@@ -97,6 +121,10 @@
 	 * LogicalPartitions which should be exposed</li>
 	 * <li>{@code excludeContentSets} - comma-separated list of names or ids of the SearchContent
 	 * LogicalPartitions which should not be exposed</li>
+	 * <li>{@code includeContentLabels} - comma-separated list of content labels which should be
+	 * shown; a label with a saved search content for the asset is shown even if not listed</li>
+	 * <li>{@code excludeContentLabels} - comma-separated list of content labels which should not
+	 * be shown; a label with a saved search content for the asset is shown even if listed</li>
 	 * </ul>
 	 */
 	@Override
@@ -112,6 +140,8 @@
         // A null set means no filter of that kind, so every partition passes it.
         Set<String> includeContentSets = getArrayAttribute(propertyAttributes, getIncludeContentSetsAttrName());
         Set<String> excludeContentSets = getArrayAttribute(propertyAttributes, getExcludeContentSetsAttrName());
+        Set<String> includeContentLabels = getArrayAttribute(propertyAttributes, getIncludeContentLabelsAttrName());
+        Set<String> excludeContentLabels = getArrayAttribute(propertyAttributes, getExcludeContentLabelsAttrName());
         	
         List<SearchContentState> value = new ArrayList<SearchContentState>();
 	
@@ -119,8 +149,13 @@
 		
 		Map<String, SearchContentState> valuesByContentLabel = new HashMap<String, SearchContentState>();
 		
-		// One state per non-blank content label known to the multisite service. Saved selections
-		// are merged in afterwards and replace the default null value.
+		// Labels filtered out by the content label attributes. Their states are still built, so a
+		// saved selection can bring them back with all their choices.
+		Set<String> hiddenContentLabels = new HashSet<String>();
+		
+		// One state per non-blank content label known to the multisite service; only those passing
+		// the content label filters are offered at first. Saved selections are merged in afterwards
+		// and replace the default null value.
 		for (String contentLabel : contentSetsByContentLabel.keySet()) {
 			
 			if (StringUtils.isBlank(contentLabel)) continue;
@@ -149,8 +184,12 @@
 				
 			}
 			
-			value.add(searchContentState);
 			valuesByContentLabel.put(contentLabel, searchContentState);
+			
+			if (isContentLabelShown(contentLabel, includeContentLabels, excludeContentLabels))
+				value.add(searchContentState);
+			else
+				hiddenContentLabels.add(contentLabel);
 			
 		}
 		
@@ -185,6 +224,11 @@
 						valuesByContentLabel.put(contentLabel, searchContentState);
 						
 					} else {
+						
+						// A label hidden by the content label filters is shown after all when it
+						// has a saved selection.
+						if (hiddenContentLabels.remove(contentLabel))
+							value.add(searchContentState);
 						
 						// A saved id is offered even when include or exclude filtered it out, so
 						// the current choice stays visible.
@@ -279,6 +323,20 @@
 	}
 
 	// -------------------------------------------------------------------------
+
+    /**
+     * Returns true if the content label passes the include and exclude content label filters.
+     */
+    private boolean isContentLabelShown(String pContentLabel, Set<String> pIncludeContentLabels,
+                                        Set<String> pExcludeContentLabels) {
+        
+        // Exclusion wins over inclusion; a null set means no filter of that kind.
+        if (pExcludeContentLabels != null && pExcludeContentLabels.contains(pContentLabel))
+            return false;
+        
+        return (pIncludeContentLabels == null || pIncludeContentLabels.contains(pContentLabel));
+    
+    }
     
     /**
      * Split comma-delimited string attribute value into trimmed set of string elements.
